When a check on the change password screen fails, the user only gets a short toast. With three similar fields whose contents are probably masked, the toast for an empty field does not say which one is meant, and in every case the user has to find the right field, tap it and clear it by hand. A failed check should also take the user straight to the field that needs correcting, with its contents ready to be typed over and the keyboard requested. The rules, their order and the toast messages should stay as they are.

The checks live in isError, which tests its rules in a fixed order, toasts a message for the first one that fails and returns true. The caller, changePassword, then simply stops. The toast is the only feedback, and the cursor stays wherever it was. On a form with three password fields that is thin help, because the message disappears after a moment and the user still has to work out where to go.

The empty check is the weakest case. One condition covers oldPassword, newPassword and reNewPassword, and all three share the empty_error string, so the toast cannot tell the user which field is empty. The values are also trimmed before they reach isError. A field holding only spaces therefore counts as empty, although it does contain characters, and in a masked field those characters probably look like a real entry.

Every rule already implies one field to correct. The length rule and the rule against reusing the old password both concern edtNewPassword. The mismatch rule concerns edtReNewPassword, since the new password has passed its own checks by then. For the empty rule it is the first empty field in the order old, new, confirmation, which is the order in which the condition tests them. A small firstEmptyField function can work that out from the first two values. It is only called when at least one of the three is empty, so the remaining case has to be the confirmation.

I put the feedback itself into one helper, showFieldError, which takes the field and the string resource id. It shows the same toast as today, then focuses the field, selects its text and asks for the keyboard. The four branches differ only in the field and the message, so repeating these steps in each of them would invite drift. isError keeps its signature and its Boolean result, and changePassword needs no change beyond its comment. Returning the failing field from isError instead would push the feedback into the caller for no gain.

The other obvious route is the error property of EditText, which attaches the message to the field. I decide against it because the message would then appear twice, once in the toast and once in the popup, or the toast would have to go. It could also leave an old marker on one field while a later attempt fails on another. Moving the focus carries no state that has to be cleared afterwards.

Take the old password "secret1" with "abc12" as both the new password and the confirmation. The new password has 5 characters, so the length rule fails, and today the user sees the password_short_error toast and nothing else happens. With the change the same toast appears, edtNewPassword gains focus and all 5 characters are selected, so the next key press replaces them. The confirmation still holds "abc12", so after a corrected new password the next attempt most likely fails on the mismatch rule and leads the user to edtReNewPassword in turn.

Now take "secret1" as the old password, three spaces as the new one and "abc123" as the confirmation. Trimming turns the new password into an empty string, and today the user gets the general empty_error toast while the new password field still holds three characters. With the change, firstEmptyField skips the old password and picks edtNewPassword. The three spaces are selected there and vanish as soon as the user types. That is the main reason to select the contents instead of just placing the cursor at the end.

The order inside the helper matters. Gaining focus can itself move the cursor, so selectAll has to come after requestFocus. The keyboard request also has to come after the focus change, because the input method only serves the focused view. I use SHOW_IMPLICIT, which makes it a request that the system may decline, for example when a hardware keyboard is attached. A user who closed the keyboard to reach the button can then usually type at once. When the field already has focus, requestFocus changes nothing and the selection still applies.

The helper takes EditText parameters, which assumes that the three views in the layout are EditText or a subclass of it. Their edt prefix suggests so, but the layout still has to be checked. No new string resources are needed. The three comments that describe failed validation need to mention the focus change, and the one in changePassword would otherwise be wrong, because it says there is no further feedback after the toast.

ProfileActivityTest already builds this activity with Robolectric, so tests for this fit there. They should pin down the focused view and the selection range for each rule, along with the unchanged toast text. The empty rule deserves one case per field, one with all three empty, where edtOldPassword must win, and one with only spaces. A final case with a mismatched confirmation should expect the focus on edtReNewPassword and not on edtNewPassword.

@@ -1,6 +1,7 @@
 /*
  * Screen that lets a logged-in user change the password. A button tap reads the three fields and
- * runs local validation. It then checks connectivity and login before sending the old and new
+ * runs local validation, which on failure toasts the reason and moves the focus to the field to
+ * correct. It then checks connectivity and login before sending the old and new
  * passwords with the stored user id to the API through RxJava. The call runs on the IO scheduler
  * and its result returns on the main thread. A loading indicator is shown before the request and
  * hidden in both the success and error callbacks; status 1 closes the screen, and any other status
@@ -8,7 +9,10 @@
  */
 package com.melsatix.alowings.profile.activity
 
+import android.content.Context
 import android.os.Bundle
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import com.melsatix.alowings.R
 import com.melsatix.alowings.base.BaseActivity
 import com.melsatix.alowings.model.StatusResponse
@@ -38,7 +42,8 @@
         val newPassword = edtNewPassword.text.toString().trim()
         val reNewPassword = edtReNewPassword.text.toString().trim()
 
-        // isError shows its own toast, so a failing check just ends here with no further feedback.
+        // isError shows its own toast and focuses the field to correct, so a failing check just
+        // ends here.
         if (!isError(oldPassword, newPassword, reNewPassword)) {
             if (Util.isOnline(this)) {
                 if (SharePrefUtil(this).isLogged()) {
@@ -85,26 +90,52 @@
         }
     }
 
-    // Returns true on the first rule that fails and toasts its message. The rules are checked in
+    // Returns true on the first rule that fails, toasts its message and focuses the field to
+    // correct: the first empty field, the new password for the length and same-password rules, or
+    // the confirmation when it does not match. The rules are checked in
     // this order: any empty field, a new password under 6 characters, a new password equal to the
     // old one, and a confirmation that does not match. For example, old "secret1" with new "abc12"
     // fails on length before the match checks run. New "abc123" with confirmation "abc124" fails
     // only the last rule.
     private fun isError(oldPassword: String, newPassword: String, reNewPassword: String): Boolean {
         return if (oldPassword.isEmpty() || newPassword.isEmpty() || reNewPassword.isEmpty()) {
-            Util.showShortToast(this, resources.getString(R.string.empty_error))
+            showFieldError(firstEmptyField(oldPassword, newPassword), R.string.empty_error)
             true
         } else if (newPassword.length < 6) {
-            Util.showShortToast(this, resources.getString(R.string.password_short_error))
+            showFieldError(edtNewPassword, R.string.password_short_error)
             true
         } else if (oldPassword == newPassword) {
-            Util.showShortToast(this, resources.getString(R.string.old_new_password_the_same))
+            showFieldError(edtNewPassword, R.string.old_new_password_the_same)
             true
         } else if (newPassword != reNewPassword) {
-            Util.showShortToast(this, resources.getString(R.string.password_not_match))
+            showFieldError(edtReNewPassword, R.string.password_not_match)
             true
         } else {
             false
         }
     }
+
+    // Only called when at least one of the three fields is empty, so if the first two are filled
+    // it must be the confirmation.
+    private fun firstEmptyField(oldPassword: String, newPassword: String): EditText {
+        return when {
+            oldPassword.isEmpty() -> edtOldPassword
+            newPassword.isEmpty() -> edtNewPassword
+            else -> edtReNewPassword
+        }
+    }
+
+    // Toasts the message and prepares the field for a new entry. The text is selected after the
+    // focus change, which can move the cursor itself, so that typing replaces the old contents,
+    // including a field of only spaces.
+    private fun showFieldError(field: EditText, messageId: Int) {
+        Util.showShortToast(this, resources.getString(messageId))
+        field.requestFocus()
+        field.selectAll()
+
+        // The keyboard may have been closed to reach the button.
+        val inputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
 }
